The title and content of the tip dialog are parsed as HTML, but only part of that markup works. A link in either text is drawn as a link, yet tapping it does nothing, so users are pointed to details they cannot reach. Text that ends in a paragraph also leaves empty lines below it. Links in the title and content should open when tapped, with the dialog still showing afterwards. A link whose address has no scheme cannot be opened, so it should look like ordinary text. Trailing blank space should go. The mark text stays plain.

Today `initView` passes `it.title` and `it.content` through `Html.fromHtml` and assigns the results straight to `tvTitle` and `tvContent`. The parser turns an anchor with an `href` into a `URLSpan`, which gives the words a link's colour and underline. A `TextView` only forwards taps to such spans when it has a link-aware movement method, and nothing in this binding code sets one. The layout could in theory enable links through an attribute, which still has to be checked, but probably it does not. The result is text that promises an action and ignores the tap.

The blank space has the same origin. In its default mode, `Html.fromHtml` closes a paragraph with two newline characters, even when nothing follows it, and the present assignments keep them. Since both problems come from handing raw parser output to the view, I want one private helper, `bindHtml`, that takes the target `TextView` and the parsed `Spanned`, and I want both texts to go through it. The `Html.fromHtml` calls stay in `initView`, so parsing itself is the same as before.

For the taps I use `LinkMovementMethod` with the platform's own `URLSpan`, because that span already knows how to send its address to an app that can handle it. Writing a custom `ClickableSpan` would only repeat that work. Automatic link detection on the view is not a substitute either, because it looks for addresses written out in the text, whereas here the address sits in the anchor and the visible words can be anything. I set the movement method only when at least one usable link exists, because it also makes the view focusable and lets it consume touches, which a tip without links has no reason to do.

Not every anchor can be opened. A relative `href` makes sense on a web page, but this dialog has no base address to resolve it against, so a tap on it would still lead nowhere. The helper therefore splits the spans by whether `Uri.parse` finds a scheme, and it removes those without one. Their words remain and merely lose the link styling. Guessing a scheme would be the alternative, but that could send users somewhere the author of the text did not mean.

Take a content of `<p>See the rules</p>` in which the word "rules" is wrapped in an anchor with a full https address. Under the present lines `tvContent` receives "See the rules" plus two newlines, 15 characters in all, and the link is inert. Under the new lines it receives the 13 visible characters, the span still covers "rules", and a tap opens the address. If the content is `<a href="rules">rules</a>` instead, the present lines show an underlined word that does nothing. The new lines show the plain word "rules" and set no movement method.

Trimming has to keep the formatting. `trimEnd` on a `CharSequence` takes a subsequence, and for the parser's spanned result that subsequence carries its spans along, so bold text and links survive. It also returns an empty string when the text is only whitespace, and wrapping the result in a `SpannableStringBuilder` handles that case while giving me something I can remove spans from. Trailing non-breaking spaces count as whitespace too, which suits the purpose. `tvMark` still gets `heightTip` directly, because parsing it would collapse any line breaks in a plain tip.

The adapter that opens this dialog passes `item.helpPopupTip` and `item.functionId` to `newInstance`, and it needs no change. The header comment should say that following a link leaves the dialog showing, since it describes the know button as the only way to close it. A test should pin down that a link with a scheme keeps its span and gives the view a movement method, that a link without one loses its span, that text without links gets no movement method, and that a closing paragraph leaves no trailing newline while bold text stays bold.

@@ -3,12 +3,19 @@
  * text comes from a PopupTipBean. newInstance stores both under the keys "functionId" and
  * "popupTipBean", and initView reads them back under the same keys, so the two must stay in step.
  * The know button is the only way to close it, using a dismiss that allows state loss.
+ * Links in the title and content open outside the dialog and leave it showing.
  */
 package com.zalrotia.mysterybox.ui.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.PopupTipBean
 import com.zalrotia.mysterybox.databinding.DialogKingKongAreaBinding
@@ -41,6 +48,26 @@
         }
     }
 
+    /**
+     * Shows parsed HTML in a text view and makes its links respond to taps. The blank space that
+     * the parser leaves after a closing paragraph is dropped.
+     */
+    private fun bindHtml(textView: TextView, html: Spanned) {
+        // trimEnd takes a subsequence, so the formatting spans are kept.
+        val text = SpannableStringBuilder(html.trimEnd())
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // There is no page to resolve a relative address against, so a link without a scheme can
+        // never open. Without its span it is drawn as ordinary text.
+        val (openable, broken) = links.partition { Uri.parse(it.url).scheme != null }
+        broken.forEach { text.removeSpan(it) }
+        textView.text = text
+        // A movement method makes the view focusable and lets it consume touches, so it is set
+        // only when there is a link to tap.
+        if (openable.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun initView() {
         // A null functionId, or any value other than "106" or "103", gets the default background.
         when (arguments?.getString("functionId")){
@@ -51,9 +78,10 @@
             }
         }
         arguments?.getParcelable<PopupTipBean>("popupTipBean")?.let {
-            // Title and content are parsed as HTML, so markup in them renders as formatting.
-            binding.tvTitle.text = Html.fromHtml(it.title)
-            binding.tvContent.text = Html.fromHtml(it.content)
+            // Title and content are parsed as HTML, so markup in them renders as formatting and
+            // their links can be tapped. The mark below them is plain text.
+            bindHtml(binding.tvTitle, Html.fromHtml(it.title))
+            bindHtml(binding.tvContent, Html.fromHtml(it.content))
             binding.tvMark.text = it.heightTip
             // True only when heightTip is non-null and has non-whitespace text, so both null and
             // blank tips hide tvMark.
